A pending result can call its callback twice. When the timeout fires first, the caller gets a TIMEOUT status. If the real result arrives later, the completion still gets posted and handled, so the caller is called back a second time. The same happens if the completion is sent twice before the looper runs. Callers expect exactly one answer per pending result.

The handler should deliver at most one callback and quietly drop anything that arrives after it. It should also offer a thread-safe way to stop a callback that has not yet run, so a result can be withdrawn without racing the looper.

Today the handler avoids double delivery only by clearing the queue. When it handles a completion message it calls removeMessages(CALLBACK_ON_TIMEOUT). When it handles a timeout it calls removeMessages(CALLBACK_ON_COMPLETE). That clears messages that are already queued. It cannot stop a message that is sent afterwards.

The timeout is posted when the operation starts. The completion is posted whenever the operation finishes. So a slow operation puts the completion into the queue after the timeout has already run, and nothing stops it. The handler keeps no record of having answered. Every message it sees gets handled.

Take a timeout of 5000 ms and a result that arrives at 7000 ms. At 5000 the timeout message is handled. removeMessages(CALLBACK_ON_COMPLETE) finds nothing, and makeCallback runs with a CommonStatus carrying CommonStatusCodes.TIMEOUT. At 7000 sendResultCallback posts a completion. It is handled, removeMessages(CALLBACK_ON_TIMEOUT) finds nothing, and makeCallback(null) runs again. The caller is answered twice.

A second case fails the same way. If sendResultCallback runs twice before the looper gets to the first message, both completions sit in the queue. Handling the first removes only timeout messages, so the second completion is handled too.

I want the handler to remember that it has answered. PendingResultImpl keeps its own ResultCallbackHandler in a private final field, so one handler serves one pending result. A single one-way flag per handler therefore models the lifetime correctly.

The send methods run on whatever thread finishes or starts the operation, while handleMessage runs on the looper. For that reason the flag is an AtomicBoolean rather than a plain field, which needs one new import. handleMessage first ignores any opcode that is neither CALLBACK_ON_COMPLETE nor CALLBACK_ON_TIMEOUT. It then claims delivery with compareAndSet(false, true) and returns if the claim fails. The removeMessages calls stay where they are, so queued messages of the other kind are still cleaned up rather than left to be dropped one by one.

The opcode check comes before the cast. An unknown message therefore no longer reaches the cast, and it cannot use up the single delivery. Today an unknown what with a foreign obj would fail the cast before the switch. Nothing in the program sends such messages, so this only matters in principle.

I could rely on the send methods alone, by having sendResultCallback refuse to post after a timeout. But the check and the post are not atomic with respect to the looper. A completion can pass the check just before the timeout is handled, so the check in handleMessage is the one that actually guarantees the rule.

The send methods still check the flag first, which is only an optimisation. It saves posting a message that would be dropped anyway. I mend the javadoc of sendResultCallback to say so, and I put a short comment in sendTimeoutResultCallback.

I also add a public cancelCallbacks method. It claims the flag with the same compareAndSet, then removes queued messages of both kinds. It returns whether it won the claim, so a caller can tell whether a callback had already gone out. Because the looper and cancelCallbacks race on the same atomic flag, exactly one of them wins.

I considered making cancel only remove messages. That would repeat the original flaw: a completion sent after the cancel would still run. I considered resetting the flag so the handler could be reused, but nothing suggests a pending result is ever completed twice on purpose.

With the new lines, the 5000/7000 example behaves differently. The timeout at 5000 claims the flag and delivers TIMEOUT. At 7000 sendResultCallback sees the flag set and returns without posting. If it slipped past the check in a race, handleMessage would lose the compareAndSet and drop the message. In the double-send case, the first completion delivers and the second is dropped at the compareAndSet.

Existing callers keep working unchanged. The constructor, sendResultCallback and sendTimeoutResultCallback keep their signatures. The first callback arrives exactly as before, with null on completion and the timeout status on timeout. The only difference a caller notices is that second callbacks no longer happen, plus the new method.

The class comment promised only cross-removal of queued messages. I extend it to state the at-most-once rule, and the comment about nothing firing after a completion stays true.

Tests should run on a test looper and pin down these cases. A timeout followed by a late completion yields one TIMEOUT callback. A completion followed by the expiry of the timeout yields one null callback. Two completions yield one callback. cancelCallbacks before either message yields none and returns true. cancelCallbacks after delivery returns false.

@@ -7,9 +7,13 @@
 import com.zenralia.ambient.common.api.CommonStatusCodes;
 import com.zenralia.ambient.common.api.Result;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Runs result callbacks on the given looper. Each message carries an OnCompleteObject, and
- * handling one kind of message removes queued messages of the other kind.
+ * handling one kind of message removes queued messages of the other kind. At most one callback
+ * is ever delivered: once either message has been handled, or callbacks have been cancelled,
+ * later messages are dropped.
  */
 class ResultCallbackHandler<R extends Result> extends Handler {
     private static final String TAG = "SDK.ResultCallbackHandler";
@@ -17,12 +21,26 @@
     public static final int CALLBACK_ON_COMPLETE = 1;
     public static final int CALLBACK_ON_TIMEOUT = 2;
 
+    // Set once a callback has been delivered or cancelled. Senders may run on any thread while
+    // messages are handled on the looper, so the flag must be claimed atomically.
+    private final AtomicBoolean callbackDelivered = new AtomicBoolean(false);
+
     public ResultCallbackHandler(Looper looper) {
         super(looper);
     }
 
     @Override
     public void handleMessage(Message msg) {
+        if (msg.what != CALLBACK_ON_COMPLETE && msg.what != CALLBACK_ON_TIMEOUT) {
+            return;
+        }
+
+        // Only the first callback message handled is delivered. Anything arriving afterwards,
+        // such as a completion posted after the timeout already fired, is dropped.
+        if (!callbackDelivered.compareAndSet(false, true)) {
+            return;
+        }
+
         // Both send methods put an OnCompleteObject in obj, so this cast holds for every message
         // they post.
         PendingResultImpl.OnCompleteObject response = (PendingResultImpl.OnCompleteObject) msg.obj;
@@ -53,8 +71,13 @@
      *
      * @param response The caller provided object from which necessary callback operations can be
      *                 completed.
+     *                 Nothing is sent if a callback was already delivered or cancelled.
      */
     public void sendResultCallback(PendingResultImpl.OnCompleteObject response) {
+        if (callbackDelivered.get()) {
+            // The caller has already been answered; a late result must not call back again.
+            return;
+        }
         Message resultCallbackMessage = new Message();
         resultCallbackMessage.what = CALLBACK_ON_COMPLETE;
         resultCallbackMessage.obj = response;
@@ -71,6 +94,10 @@
      */
     public void sendTimeoutResultCallback(PendingResultImpl.OnCompleteObject response,
             long timeDelayedMS) {
+        if (callbackDelivered.get()) {
+            // Already answered or cancelled, so there is nothing left to time out.
+            return;
+        }
         Message resultCallbackMessage = new Message();
         resultCallbackMessage.what = CALLBACK_ON_TIMEOUT;
         resultCallbackMessage.obj = response;
@@ -78,4 +105,17 @@
         // expires.
         sendMessageDelayed(resultCallbackMessage, timeDelayedMS);
     }
+
+    /**
+     * Stops any callback that has not yet run. Queued completion and timeout messages are
+     * removed, and messages sent later are ignored. Safe to call from any thread.
+     *
+     * @return true if no callback had been delivered before this call
+     */
+    public boolean cancelCallbacks() {
+        boolean wasPending = callbackDelivered.compareAndSet(false, true);
+        removeMessages(CALLBACK_ON_COMPLETE);
+        removeMessages(CALLBACK_ON_TIMEOUT);
+        return wasPending;
+    }
 }
